Tests can read the texts on a screen but have no way to act on them. To open a category, chip or list row by its label, each test walks the view tree itself and clicks whatever it finds. If it clicks the TextView, nothing may happen, because in a list row the click listener is usually on the row around the label. The shared test support should let a test tap a visible label the way a user's finger would. It should wait for the label to appear, and fail with a clear message when the label never shows or nothing around it reacts to a tap.

The support class already models the user in two ways: it waits as a user waits (idleUntil, waitFor) and it reads what a user sees (texts). texts walks a view tree and collects the strings of visible, non-empty TextViews in order. It stops at any view that is not VISIBLE, so text under a hidden parent is skipped. What it returns is strings only. A test that wants to press the thing showing "Kitchen" has nothing to press. It has to repeat the walk on its own, as a browse test does today when it loops over chips and asks texts(chip).contains(name).

Clicking the found TextView directly is also the wrong model of a tap. In a RecyclerView row or a chip, the TextView is normally not clickable, and the listener sits on the row or card that holds it. A finger on the label delivers the click to the nearest clickable view under it. A performClick on a plain TextView runs no listener and returns false, so the test then times out later with no hint of why.

The helper I want is a tap by label. It waits until a visible TextView shows exactly that text, then finds the view itself or its nearest clickable ancestor, clicks that, and runs the main looper so the effects land. Waiting goes through idleUntil. The label often appears only after Volley has delivered on the main looper, and idleUntil already gives the counted, bounded wait and the "timed out waiting for ..." message.

Which TextViews count must be the same for reading and for tapping. A test that sees "Kitchen" in texts(drawer) should be able to tap "Kitchen" under the same root. So I pull the traversal out of texts into a private collector that returns the TextViews themselves, keeping both rules: a non-VISIBLE view ends its branch, and empty TextViews are left out. texts then maps those to strings. Its result is the same list in the same order as today, so the existing equality check on drawer texts and the chip search still get what they get now.

On top of the collector sits a public lookup, withText. It returns the first visible TextView, in the same depth-first order, whose text equals the label exactly, or null if there is none. I make it public because a test sometimes wants the view without tapping it, to check its state or find the row it belongs to. It also lets a test use withText(root, label) != null as an idleUntil condition. The match is exact, not a substring, so "Kitchen" does not hit "Kitchen Towels". Tests already compare full strings with contains on the list from texts.

For the clickable holder, I walk up from the TextView through getParent while the current view is not clickable. The walk stops at the first clickable view. If the parent stops being a View (the decor view's parent is the view root, not a View), the result is null. The tap then fails with an assertTrue naming the label and saying that nothing clickable holds it. That is the case where a test taps decoration. If the TextView is clickable itself, as a Button is, it is its own holder. That needs the ViewParent import, the one new import.

Two entry points cover what callers need. tap(View, String) works under any root, such as a fragment's view, a drawer or a single row. tap(HomeActivity, String) searches HomeActivity's whole window through its decor view, for tests that just want to press what is on screen. The two overloads cannot be confused, since HomeActivity is not a View. Dialogs live in their own windows and are not reached this way. That is fine, because certificateErrorAnswer and the error-dialog tests already reach dialogs through the Robolectric shadows.

Consider a row that is a clickable LinearLayout holding a TextView "Kitchen" and a price TextView "KWD 3.500". Today texts(row) gives ["Kitchen", "KWD 3.500"], and the test still has to find a view to click. With the new lines, withText(row, "Kitchen") gives the first TextView. tap(row, "Kitchen") sees that the TextView is not clickable, steps up to the LinearLayout, clicks it and idles the main looper. The row's listener runs.

Now take a label whose parent is GONE. Today texts leaves it out. Under the new lines, withText returns null for it. tap keeps idling until idleUntil's 1000 rounds run out, then fails with "timed out waiting for "Kitchen" on screen". So hidden labels cannot be tapped, which matches what a user can do. If a label is visible but only decoration, the failure comes right away from the clickable-holder assertion instead of a vague timeout later on.

Between the wait and the click, the lambda stores the found TextView in a one-element array, the same pattern followToHome uses to carry the next Intent out of its condition. If the condition holds on the first check, idleUntil does not run the looper before returning, so tap idles once after the click either way. The class comment names waiting as a user waits as its purpose, so I widen it to cover tapping as well. The texts comment stays true, and the collector gets its own comment stating the hidden-parent rule.

A test of this support should pin down three things. Tapping a label inside a clickable row runs the row's listener. A label under a GONE parent times out with the message naming the label. A label with no clickable holder fails on the holder assertion. It should also check that texts returns the same list it returned before for a tree that mixes empty, hidden and nested TextViews.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 
 import stubs.CommerceServer;
 
-/** Test helpers: the server stand-in, the setting that points the app at it, and waiting as a user waits. */
+/** Test helpers: the server stand-in, the setting that points the app at it, and waiting and tapping as a user does. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -87,6 +88,11 @@
         return type.cast(screen(home));
     }
 
+    /** Taps a visible text anywhere in HomeActivity's window, as tap(View, String) does. */
+    public static void tap(HomeActivity home, String text) {
+        tap(home.getWindow().getDecorView(), text);
+    }
+
     /** Logs in through the User tab's login screen and waits until the profile and its addresses are loaded. */
     public static void logIn(HomeActivity home, String logonId, String password) {
         home.findViewById(R.id.home_menu_user).performClick();
@@ -102,18 +108,57 @@
     /** The texts of the visible TextViews under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under a view, in order; a view under a hidden one counts as hidden. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The first visible TextView under a view that shows exactly this text, or null if there is none. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a visible text shows under a view and taps it as a finger does: the click goes to the nearest clickable view that holds it. */
+    public static void tap(View view, String text) {
+        TextView[] found = new TextView[1];
+        idleUntil("\"" + text + "\" on screen", () -> (found[0] = withText(view, text)) != null);
+        View target = clickableHolder(found[0]);
+        assertTrue("nothing clickable holds \"" + text + "\"", target != null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableHolder(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /** Hands a payment page's WebViewClient a certificate error as the WebView does, taps the dialog's first button, and tells what the page did. */
